getParameters does everything in one long method: choosing the template, re-parsing it, validating the type URL and consulting the serialization registry. It also reads the registry state twice. The first read decides whether a parser exists. A second, separate read is what actually runs it. If the registry changes between those reads, a key type that was about to get its parser can instead fail with "No Parameters Parser … available".

One registry snapshot should decide both questions, so the result is either that parser's output or the legacy fallback. The method should also be split into readable steps. Everything else stays as it is today.

getParameters works in four stages, all inside one method body. First it picks a message: the wrapped keyTemplate, or, when that field is null, the template produced by SerializationRegistry.INSTANCE.serialize(null, ProtoParametersSerialization.class). A GeneralSecurityException from that call becomes a ParametersException. Second, it serializes the chosen message and parses the bytes back into a KeyTemplateProto, turning an IOException into "Failed to parse proto". Third, it copies the type URL into a byte array, rejecting any character below '!' or above '~'. Fourth, it builds a ProtoParametersSerialization and asks the registry for a parser.

The fourth stage has the real problem. It reads registry.state.get() once and checks whether parametersParsers contains a ParserIndex for ProtoParametersSerialization and the object identifier. If not, it returns a LegacyProtoParameters. If so, it does not reuse that snapshot. It calls registry.state.get() again, rebuilds an identical ParserIndex, and checks containsKey again. If the key is now missing, it throws "No Parameters Parser for requested key type … available". Otherwise it runs the parser from the second snapshot.

So the decision and the action come from two different states. Suppose a parser is present when the first check runs but the state is replaced before the second read. A caller then gets an exception for a key type the method had just judged parseable. The same input, with no parser at all, would quietly have produced legacy parameters. The only way to reach that exception is this interleaving. It is a failure mode the method creates by re-reading.

The fix is one snapshot. I read the state once, build one ParserIndex, and branch on that state alone: legacy when the key is absent, otherwise that state's parser. The "No Parameters Parser" throw then has no path that reaches it, so it goes. What stays: when no parser is registered, the legacy fallback. When one is registered and stays registered, the same parser runs on the same ProtoParametersSerialization.

I also considered keeping the double read and catching the second miss, then falling back to legacy there. That would still consult two states. The parser could come from a different snapshot than the one that approved the lookup, and the duplicated index-building would remain. A single read is simpler and has no window at all.

While touching the method I want the stages visible, because the single-snapshot logic is easy to lose inside sixty lines of mixed concerns. getParameters becomes a short chain. One step resolves the template and needs this.keyTemplate, so it stays an instance method. The re-parse step turns a ProtoMessage into a KeyTemplateProto. Another step turns the type URL into the ByteSequence identifier. The last consults the registry and returns Parameters. The last three touch no instance state and can be private static.

Most of the existing statements move into these steps unchanged and at the same indentation. That includes the try around serialize with its ParametersException text, the toByteArray and parseFrom with ExtensionRegistry.EMPTY, the "Failed to parse proto" wrapping, and the printable-ASCII loop with its message. Each step just gains a return of the value getParameters used to keep in a local. The Charset local initialised from CharsetHolder.DEFAULT comes along too. I am not dropping it in a restructuring whose point is the registry lookup.

Order of effects is preserved. The template is resolved, and ParametersException is raised for a null field, before any serialization happens. Re-parsing happens before type URL validation. Validation happens before the registry is consulted. A bad type URL therefore still fails before any registry read, just as now.

Some values, to be concrete. For create(URL, {7, 9}, 2), the template carries LEGACY. getParameters re-parses it, validates URL, and, if no parser is registered, returns a LegacyProtoParameters wrapping that serialization, both now and afterwards. For "type.example/My Key", the first thirteen characters "type.example/" pass, and the space at index 15 (after "My") throws "Not a printable ASCII character: " followed by the space, in both versions. For a registered parser whose state is swapped out after the containsKey check, today's code throws the "No Parameters Parser" exception. The new code returns that parser's result from the snapshot it checked.

Callers need nothing new. getParameters keeps its name, its final modifier, its throws GeneralSecurityException and its return type. The new steps are private. create and the public keyTemplate field are untouched. The existing checks still hold. A null template still raises ParametersException. A registered parser's result is still returned as the very object it produced. A URL with a space still throws. The class header says the method "looks up a parameters parser"; I will extend it to say that one registry snapshot decides both the lookup and the parse.

For tests, the valuable new case is the one the single read guarantees. With a parser registered, getParameters returns exactly that parser's output. With none, it returns a LegacyProtoParameters whose serialization carries the re-parsed template and the type URL bytes as identifier. The interleaving itself is hard to provoke deterministically from a test, so I would pin the two outcomes and rely on the structure for the rest. The existing space-in-URL and null-template assertions should keep passing unchanged.

One thing I will check while doing this is the element type of parametersParsers. The current code calls parseParameters directly on the result of get, so calling it the same way on the single snapshot's map compiles identically. Passing the class literal straight into ParserIndex instead of through a typed local is the same Class<ProtoParametersSerialization> value.

@@ -4,7 +4,8 @@
  * template, or one obtained from the global SerializationRegistry when the field is null, and
  * round-trips it through bytes into a KeyTemplateProto. It then checks that the type URL is
  * printable ASCII and looks up a parameters parser keyed by serialization class and type URL; with
- * no parser registered, a LegacyProtoParameters is returned.
+ * no parser registered, a LegacyProtoParameters is returned. A single registry snapshot decides both
+ * whether a parser exists and which parser runs.
  */
 package app.media;
 
@@ -49,6 +50,16 @@
     }
 
     public final Parameters getParameters() throws GeneralSecurityException {
+        KeyTemplateProto parsed = reparse(resolveTemplate());
+        ProtoParametersSerialization serialization = new ProtoParametersSerialization(parsed, toObjectIdentifier(parsed.getTypeUrl()));
+        return parseWithRegistry(serialization);
+    }
+
+    /**
+     * Returns the wrapped template, or the one obtained from the global SerializationRegistry when
+     * the field is null.
+     */
+    private ProtoMessage resolveTemplate() throws GeneralSecurityException {
         ProtoMessage message;
         try {
             ProtoMessage template = this.keyTemplate;
@@ -61,6 +72,13 @@
         } catch (GeneralSecurityException e) {
             throw new ParametersException("Parsing parameters failed in getProto(). You probably want to call some Tink register function for null", e);
         }
+        return message;
+    }
+
+    /**
+     * Round-trips the chosen message through bytes so that it is always a KeyTemplateProto.
+     */
+    private static KeyTemplateProto reparse(ProtoMessage message) throws GeneralSecurityException {
         // Serializing and re-parsing turns whichever message was chosen into a KeyTemplateProto;
         // malformed bytes surface as GeneralSecurityException.
         byte[] serialized = message.toByteArray();
@@ -70,8 +88,13 @@
         } catch (IOException e) {
             throw new GeneralSecurityException("Failed to parse proto", e);
         }
-        SerializationRegistry registry = SerializationRegistry.INSTANCE;
-        String typeUrl = parsed.getTypeUrl();
+        return parsed;
+    }
+
+    /**
+     * Converts the type URL into the object identifier used as the parser lookup key.
+     */
+    private static ByteSequence toObjectIdentifier(String typeUrl) throws GeneralSecurityException {
         Charset charset = CharsetHolder.DEFAULT;
         int length = typeUrl.length();
         byte[] typeUrlBytes = new byte[length];
@@ -84,28 +107,22 @@
             }
             typeUrlBytes[i] = (byte) charAt;
         }
-        ByteSequence identifier = new ByteSequence(typeUrlBytes, length);
-        ProtoParametersSerialization serialization = new ProtoParametersSerialization(parsed, identifier);
-        SerializationRegistryState state = registry.state.get();
-        Class<ProtoParametersSerialization> serializationClass = ProtoParametersSerialization.class;
-        ByteSequence objectIdentifier = serialization.getObjectIdentifier();
-        ParserIndex index = new ParserIndex(serializationClass, objectIdentifier);
-        Parameters parameters;
+        return new ByteSequence(typeUrlBytes, length);
+    }
+
+    /**
+     * Parses the serialization with the registered parser, or wraps it as legacy parameters.
+     */
+    private static Parameters parseWithRegistry(ProtoParametersSerialization serialization)
+            throws GeneralSecurityException {
+        // The state is read once; the same snapshot answers whether a parser exists and supplies
+        // it, so a registry update in between cannot turn a known key type into a failure.
+        SerializationRegistryState state = SerializationRegistry.INSTANCE.state.get();
+        ParserIndex index = new ParserIndex(ProtoParametersSerialization.class, serialization.getObjectIdentifier());
         // Fall back to legacy parameters when no parser is registered for this key type.
         if (!state.parametersParsers.containsKey(index)) {
-            parameters = new LegacyProtoParameters(serialization);
-        } else {
-            // The state is read again and the lookup repeated against that snapshot; if the parser
-            // is absent there, the exception names the lookup key.
-            SerializationRegistryState currentState = registry.state.get();
-            Class<ProtoParametersSerialization> lookupClass = ProtoParametersSerialization.class;
-            ByteSequence lookupIdentifier = serialization.getObjectIdentifier();
-            ParserIndex lookupIndex = new ParserIndex(lookupClass, lookupIdentifier);
-            if (!currentState.parametersParsers.containsKey(lookupIndex)) {
-                throw new GeneralSecurityException(Strings.concat("No Parameters Parser for requested key type ", lookupIndex.toString(), " available"));
-            }
-            parameters = currentState.parametersParsers.get(lookupIndex).parseParameters(serialization);
+            return new LegacyProtoParameters(serialization);
         }
-        return parameters;
+        return state.parametersParsers.get(index).parseParameters(serialization);
     }
 }
